An AccountInfo is meant to be a value object, but its scope list is still the caller's own list. If the caller reuses, clears or extends that list after building the account, the account silently changes too: its scopes, its hash code and what it writes to a Parcel all shift. An account already used as a map key can then no longer be found. The scopes should be settled when the account is built, and attempts to modify the list through the account should be rejected. A null list must stay null, and order and elements must be preserved.

The class describes itself as a value object with everything in final fields, and for six of the seven fields that holds: strings, a boolean and an int cannot change once assigned. The seventh is different. The constructor does this.scopes = scopes, and its own comment admits that scopes keeps the caller's list reference. Final only stops the field from pointing at another list; it does nothing about the contents of the list it points at.

So the cause is shared ownership. After construction there are two holders of one mutable list, the caller and the account, and neither knows what the other does with it. The field is also public and typed as a plain List, so a third party that merely receives the account can call add or clear on it and alter both.

The hash code is where this hurts most. By its comment it covers every field except avatarUrl, which includes the scopes. A list's hash depends on its elements, so a change to the list after construction almost always moves the hash of the account. An account sitting in a HashSet or used as a HashMap key is then filed under the old value and looked up under the new one. The parcelled form drifts in the same way, since the scope list is one of the numbered fields written out.

Take a concrete case. A caller makes an ArrayList holding one scope, A, builds an account from it, then adds B to the same list in order to build a second account. Today the first account reports scopes of size 2, [A, B], and both accounts share one list. With a copy taken at construction the first account keeps [A] and the second gets [A, B]. A harsher variant is a caller that clears its list for reuse: today the first account ends up with no scopes at all, and afterwards it still has [A].

Copying alone closes only half of the gap, because the copy would still be reachable through the public field. I therefore wrap the copy with Collections.unmodifiableList. The reverse, wrapping without copying, would be worse than it looks: an unmodifiable view follows changes in the list beneath it, so the caller could still alter the account. Both steps are needed, with the ArrayList copy innermost and known to nobody else.

I also consider copying at the points of use, inside hashCode or while writing the parcel. That cannot work, since by then the contents may already have changed. Hiding the field behind an accessor would break any code that reads scopes directly. Doing the work once in the constructor keeps the field's name, type and visibility, and covers every later reader in one place.

Null needs care. Only packageName goes through MidiStatusNames.checkNotNull, so a null scope list is accepted today and has to remain so. The ArrayList copy constructor would throw a NullPointerException on it, which means the copying helper has to return null for null first. I don't turn null into an empty list, because that would change what readers of the field see and could change what goes into the parcel. An empty list stays an empty list, only a separate, read-only one.

The copy is shallow, on purpose. The list is raw, so this class has no general way to duplicate an element, and scope objects are probably small values that nobody alters. Elements, including null ones, keep their identity and order. ArrayList follows the standard List contract for equals and hashCode, and the unmodifiable wrapper passes both through to it, so an account built from an ordinary list and left alone hashes as it does now. The helper takes List<?> and copies into an ArrayList<Object>, which accepts the raw list without an unchecked warning.

Two things become noticeable to callers. The scopes field no longer returns the very object that was passed in, and calling add, remove or clear on a non-null list through it throws UnsupportedOperationException. Code that casts the field to ArrayList would fail too. Such uses probably do not exist, but the places that read scopes still have to be checked for them. The comments also need to follow: the constructor's statement about keeping the reference becomes false, and the field and the hash comment are good places to state the new guarantee and its limit regarding the elements themselves.

A test should build an account from a mutable list, record its hash code, then add to and clear the original list, and assert that the scopes and the hash are unchanged. It should check that adding through the field throws, that null in gives null out, that an empty list stays empty rather than null, and that order survives with several elements. A lookup in a HashSet after changing the source list pins down the practical symptom.

@@ -2,13 +2,18 @@
  * Value object holding an account's package name, display name, avatar URL, id, verified flag,
  * level and scope list in final fields, and writing them to an Android Parcel as numbered fields 1
  * to 7 inside one object header.
+ *
+ * The scope list is copied when the object is built and is read-only afterwards, so the list a
+ * caller passes in can be reused or cleared without affecting an existing account.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountInfo extends ParcelableBase {
@@ -25,11 +30,19 @@
 
   public final int level;
 
+  /**
+   * The scopes as they were when this object was built, in the order given, or null if no list was
+   * given. The list is read-only: trying to add, remove or replace a scope throws
+   * UnsupportedOperationException.
+   */
   public final List scopes;
 
   /**
-   * Only packageName is passed to MidiStatusNames.checkNotNull; the other fields are stored as
-   * given, and scopes keeps the caller's list reference.
+   * Only packageName is passed to MidiStatusNames.checkNotNull; the other fields may be null where
+   * their type allows it. All fields but scopes are stored as given.
+   *
+   * scopes is copied, so the caller keeps ownership of its own list and may change it once the
+   * constructor has returned. A null list stays null.
    */
   public AccountInfo(String packageName, String displayName, String avatarUrl,
                      String accountId, boolean verified, int level, List scopes) {
@@ -40,7 +53,24 @@
     this.accountId = accountId;
     this.verified = verified;
     this.level = level;
-    this.scopes = scopes;
+    this.scopes = copyScopes(scopes);
+  }
+
+  /**
+   * Returns a read-only copy of the given list with the same elements in the same order, or null
+   * for null.
+   *
+   * The copy is shallow: the scope objects themselves are shared with the caller's list.
+   */
+  private static List copyScopes(List<?> scopes) {
+    if (scopes == null) {
+      // No list and an empty list are different inputs, so null is not turned into an empty list.
+      return null;
+    }
+
+    // A read-only view alone would still follow later changes to the caller's list, and a copy
+    // alone could still be changed through the public field, so both are needed.
+    return Collections.unmodifiableList(new ArrayList<Object>(scopes));
   }
 
   /**
@@ -65,6 +95,10 @@
   /**
    * Hashes the same six fields that equals compares, leaving out avatarUrl, so equal objects get
    * equal hashes.
+   *
+   * Because scopes is a private copy, the hash does not move when the caller's list changes, and
+   * an account stays findable as a map key. This relies on the scope objects keeping their own
+   * hashes.
    */
   @Override
   public final int hashCode() {
